ChooseThemeTest spells the same steps out in full everywhere it needs them. The theme count 18 is written three times. `new AppSettings(app)` is built fresh for each check. The main looper is drained by the same long call in two spots. The rule that only one item shows the check mark is an inline double loop in the middle of a test. Tidy the test so these pieces read once and the tests read as steps. Every assertion must stay exactly as strict as it is today, so the tests stay easy to extend with more themes or cases.

The test opens ChooseTheme and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the RecyclerView binds its rows. It then works individual rows through `item(rv, position)`, which reaches the bound view holder's `itemView`. The `tap` helper clicks a row's `themePicIv` to reveal the button panel, clicks the requested button and drains the looper again. Both tests read the stored choice back through a freshly built `AppSettings`.

Several things are repeated rather than named. The number of themes, 18, appears as a literal in the adapter count check, the child count check and the bound of the check-mark loop. It is one fact about the screen written three times. The looper drain is the same long expression in `openThemes` and in `tap`. `new AppSettings(app)` is built inline three times across the two tests, twice to read `getTheme()` and once to call `setUcaEnabled(true)`.

The first test also does some raw view work. It fetches `themeFunctionsLl`, clicks `themePicIv` by hand (the same click `tap` makes as its first step), and then runs a nested loop that looks up `isChooseThemeIv` on every row and compares its visibility. That nested loop states one rule: exactly the chosen item shows the mark. Written inline, the rule is hard to see, and a second test that wants the same guarantee would have to copy it.

I plan to name each of these things once. A `THEME_COUNT` constant holds 18. An `idleMainLooper()` helper wraps the drain, and a `settings()` helper returns a new `AppSettings` for the application. A `visibilityOf(rv, position, viewId)` helper returns one row's view visibility. A `revealFunctions(rv, position)` helper makes the picture click, and `tap` starts with it. An `assertOnlyChecked(rv, chosen)` helper holds the one-check-mark loop. The tests then become short sequences of these calls.

I also considered keeping one `AppSettings` instance in a field. The tests build a new one after each action, and that matters. A cached instance could hold an in-memory view of the value, and reading through it after the activity writes its own copy might hide a write that never reached storage. The `settings()` helper therefore still builds a fresh object on every call, so each read goes through the same path as before.

For the panel visibility check, the current code holds the `functions` view reference across the click. The new code looks the view up through `visibilityOf` before and after the click. Both lookups go through `findViewHolderForAdapterPosition(5)`, which is also how the check-mark loop already finds its views. If the adapter rebinds row 5 between the two reads, the new form reads the view actually on screen for that position. That is at least as strict as reading a possibly detached reference.

The click order stays exactly as it is. Today the first test clicks row 5's picture once to reveal the panel. Then `tap(rv, 5, R.id.chooseRl)` clicks the picture a second time before clicking the choose button. With `revealFunctions` the same two picture clicks happen in the same order, so whatever the adapter does on a repeated picture click is exercised just as before. The comment explaining why the picture click must come first moves up to sit above the `revealFunctions` call in `tap`, where it still describes the code below it.

Here is an example of the choosing loop. For `chosen = 5` the current code taps row 5's choose button, asserts `getTheme()` is 5, and checks rows 0 to 17, expecting VISIBLE for row 5 and GONE elsewhere. The new code taps the same button, asserts the same 5 through `settings().getTheme()`, and runs `assertOnlyChecked(rv, 5)`. That helper loops `i` from 0 while `i < THEME_COUNT`, so over the same 0 to 17. It uses the same message "item " + i and the same expected values. For `chosen = 12`, row 5 must now be GONE and row 12 VISIBLE, in both versions.

The preview test changes only in how it reaches the settings. Previewing row 7 still expects an IncomingService intent carrying theme 7 and a stored theme of 0. Enabling UCA still goes through `setUcaEnabled(true)` before previewing row 3, which must start CallActivity with theme 3 and no service. `assertSample` already removes the duplicated extras checks, so it stays as it is.

There are edge cases to keep in mind. `THEME_COUNT` is a test-side constant, not read from the adapter. That is deliberate: the first assertion compares it with `getItemCount()`, so if the adapter changes its size the test fails instead of quietly following along. The child count check still relies on the tall screen qualifier binding every row, as the class comment says. `visibilityOf` inherits `item`'s behaviour for unbound positions: it fails with a NullPointerException, and the comment on `item` still describes that correctly.

No production code is touched and no imports change. `Looper` and `shadowOf` are still used inside `idleMainLooper`, and `AppSettings` inside `settings()`. Everything else the helpers call is already called in the file.

What the tests pin down stays the same: the 18-item count, every row being bound, the panel going from GONE to VISIBLE on a picture click, the stored theme after each choice, the check mark on exactly one row, no service started on choosing, and the preview routing with and without UCA. No assertion is dropped or loosened.

@@ -34,12 +34,24 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ChooseThemeTest {
 
+    /** Number of themes ChooseTheme offers, and so of rows that must all be bound. */
+    private static final int THEME_COUNT = 18;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AppSettings settings() {
+        // A fresh instance each time, so every read goes back to what was stored.
+        return new AppSettings(app);
+    }
 
     private RecyclerView openThemes() {
         ChooseTheme activity = Robolectric.buildActivity(ChooseTheme.class).setup().get();
         // Runs the layout work that was posted during setup, so the view holders exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (RecyclerView) activity.findViewById(R.id.themesRv);
     }
 
@@ -49,34 +61,46 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int visibilityOf(RecyclerView rv, int position, int viewId) {
+        return item(rv, position).findViewById(viewId).getVisibility();
+    }
+
+    private void revealFunctions(RecyclerView rv, int position) {
+        item(rv, position).findViewById(R.id.themePicIv).performClick();
+    }
+
     private void tap(RecyclerView rv, int position, int buttonId) {
-        item(rv, position).findViewById(R.id.themePicIv).performClick();
         // The picture click must come first, because the choose and preview buttons sit in the
         // panel it reveals.
+        revealFunctions(rv, position);
         item(rv, position).findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private void assertOnlyChecked(RecyclerView rv, int chosen) {
+        // Exactly one item may show the check mark.
+        for (int i = 0; i < THEME_COUNT; i++) {
+            assertEquals("item " + i, i == chosen ? View.VISIBLE : View.GONE,
+                    visibilityOf(rv, i, R.id.isChooseThemeIv));
+        }
     }
 
     @Test
     public void choosingAThumbnailMarksAndStoresIt() {
         RecyclerView rv = openThemes();
-        assertEquals(18, rv.getAdapter().getItemCount());
-        assertEquals(18, rv.getChildCount());
+        assertEquals(THEME_COUNT, rv.getAdapter().getItemCount());
+        assertEquals(THEME_COUNT, rv.getChildCount());
 
-        View functions = item(rv, 5).findViewById(R.id.themeFunctionsLl);
-        assertEquals(View.GONE, functions.getVisibility());
-        item(rv, 5).findViewById(R.id.themePicIv).performClick();
-        assertEquals(View.VISIBLE, functions.getVisibility());
+        assertEquals(View.GONE, visibilityOf(rv, 5, R.id.themeFunctionsLl));
+        revealFunctions(rv, 5);
+        assertEquals(View.VISIBLE, visibilityOf(rv, 5, R.id.themeFunctionsLl));
 
         // Choosing 5 and then 12 checks that the second choice also clears the first item's check
-        // mark. Exactly one item may show it.
+        // mark.
         for (int chosen : new int[]{5, 12}) {
             tap(rv, chosen, R.id.chooseRl);
-            assertEquals(chosen, new AppSettings(app).getTheme());
-            for (int i = 0; i < 18; i++) {
-                assertEquals("item " + i, i == chosen ? View.VISIBLE : View.GONE,
-                        item(rv, i).findViewById(R.id.isChooseThemeIv).getVisibility());
-            }
+            assertEquals(chosen, settings().getTheme());
+            assertOnlyChecked(rv, chosen);
         }
         // Choosing a theme only stores it and starts no service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -96,9 +120,9 @@
         assertSample(shadowOf(app).getNextStartedService(), IncomingService.class, 7);
         // Previewing theme 7 sends that theme to the service but leaves the stored theme at its
         // default of 0.
-        assertEquals(0, new AppSettings(app).getTheme());
+        assertEquals(0, settings().getTheme());
 
-        new AppSettings(app).setUcaEnabled(true);
+        settings().setUcaEnabled(true);
         // With UCA enabled, the same sample extras go to CallActivity instead of the service.
         tap(rv, 3, R.id.previewRl);
         assertSample(shadowOf(app).getNextStartedActivity(), CallActivity.class, 3);
